Previewing a headwear in the prop mall silently replaces the headwear the user has picked, while the bottom bar is not redrawn. A preview should only show the item and leave the pick as it was, so nobody buys or gives something they merely looked at.

A preview request arrives in onPropEvents as action 3. It assigns event.getProp() to headwearProp and then calls showHeadwearPreview, which reads that same field. But headwearProp is also the user's pick: action 1 stores picked props by type and redraws the bar, and the page listener later redraws the bar from those stored fields. Action 3 overwrites the pick and does not redraw, so the bar and the field can disagree. The field is only being used to hand a value to the next method.

Take a user who picks headwear A at 100 and then previews headwear B at 500. Today headwearProp becomes B while the bar still describes A. Anything that reads the field afterwards gets B: the bar jumps to B after a tab change and return, and the give flow, which probably reads the cached prop once a recipient is chosen, would offer B. With the prop passed straight to the preview, the overlay shows B and headwearProp is still A throughout. If nothing has been picked, previewing B leaves the field null instead of quietly turning B into a pick.

I could instead redraw the bar on action 3, which would bring the two back in line. That would make looking at an item the same as picking it, and the event already has a separate action for picking. Giving showHeadwearPreview a parameter is smaller and needs no extra state. The preview keeps its choice between SVGA and static image, and a null prop still shows only the avatar. The comments that describe the preview as storing or using the stored headwear have to follow.

A test should send action 1 with A, then action 3 with B, and check that the overlay loads B while the stored pick is still A; a second case should preview with no pick and find the field still null. It still has to be checked that the tab fragment sends action 1 whenever it marks an item as selected, since a preview no longer does that job.

@@ -1,7 +1,7 @@
 /*
  * Shows a prop mall with five PropMallFragment tabs, each keyed by a mall type code, and a bottom
  * bar to buy or give the prop last picked on the current tab. Fragments report picks and preview
- * requests as EventBus PropEvent messages, which fill one cached PropItemBean field per type. The
+ * requests as EventBus PropEvent messages; picks fill one cached PropItemBean field per type. The
  * page listener keeps currentMallType in step and redraws the bar from those fields. Purchases go
  * through the presenter's purchaseProps, and results return to the purchaseProps view callback or
  * showErrorWithStatus. With a chosen user in the intent, buying becomes giving to that user, and
@@ -420,8 +420,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPropEvents(PropEvent event) {
         // Action 1 stores a picked prop by type and redraws the bar. Action 2 plays the prop's
-        // SVGA as a large effect. Action 3 stores a headwear and opens its preview over the
-        // avatar.
+        // SVGA as a large effect. Action 3 opens a headwear's preview over the avatar and leaves
+        // the picked headwear as it is.
         switch (event.getAction()) {
             case 1:
                 if (event.getType() == 3) {
@@ -448,8 +448,7 @@
                 }
                 break;
             case 3:
-                headwearProp = event.getProp();
-                showHeadwearPreview();
+                showHeadwearPreview(event.getProp());
                 break;
             default:
                 break;
@@ -873,11 +872,11 @@
     }
 
     /**
-     * Opens the preview overlay with the matching avatar and the stored headwear. It uses the same
+     * Opens the preview overlay with the matching avatar and the given headwear. It uses the same
      * SVGA-or-image choice as updatePropView, but on the preview views and previewSvgaCallback.
-     * With no stored headwear, only the avatar is shown.
-     */
-    private void showHeadwearPreview() {
+     * With a null headwear, only the avatar is shown.
+     */
+    private void showHeadwearPreview(PropItemBean previewProp) {
         viewBinding.effectHeadAvatar.setVisibility(View.VISIBLE);
         viewBinding.effectHeadAvatar.setOnClickListener(this::dismissPropPreview);
 
@@ -887,19 +886,19 @@
             ImageLoader.with(this).load(ImageUrls.getFullUrl(AppUtils.getUserAvatar())).into(viewBinding.preAvatar);
         }
 
-        if (headwearProp != null) {
-            if (!headwearProp.getSvga().isEmpty()) {
+        if (previewProp != null) {
+            if (!previewProp.getSvga().isEmpty()) {
                 viewBinding.preHeadwear.setImageDrawable(null);
                 viewBinding.preHeadwearSvga.stopAnimation(true);
                 SVGAParser parser = new SVGAParser(getApplicationContext());
                 try {
-                    parser.decodeFromURL(new URL(headwearProp.getSvga()), previewSvgaCallback);
+                    parser.decodeFromURL(new URL(previewProp.getSvga()), previewSvgaCallback);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             } else {
                 viewBinding.preHeadwearSvga.stopAnimation(true);
-                ImageLoader.with(this).load(headwearProp.getShop_show()).into(viewBinding.preHeadwear);
+                ImageLoader.with(this).load(previewProp.getShop_show()).into(viewBinding.preHeadwear);
             }
         }
     }
